The driver registration form can be submitted twice. No wait dialog is shown, so a second tap while the first request is pending sends a second registration. The form also stays editable during the request. The username stored for the new driver is read from the field only when the answer arrives, so an edit made in the meantime is stored even though the server registered the old value. While a registration is pending, the form should accept no further taps or edits. It should come back unchanged after any failure, and the stored username should be exactly what was sent.

Today the click listener reads each of the five fields several times. It reads them once, trimmed, for the blank check and again for the JSON body. The username field is read one more time inside `onSuccess`, where it is handed to `Log_in.storeDriver`. The request goes through `PostData2Server` with `showProgress` set to false. Nothing on screen changes while it is in flight, and nothing stops the button from firing again.

This causes two concrete problems, and the existing comments already admit both. The first is that a second tap sends a second request. The second is that the username given to `storeDriver` is the field's text at answer time, not at tap time.

Take a user who types "ali" and taps register. Before the answer comes back, they change the field to "ali2". Under the present lines the server creates the account "ali", but `storeDriver` receives "ali2". The locally stored login then names a user the server never created.

Now take a user who taps twice quickly. Two POSTs leave with identical bodies. If the backend accepts both or rejects the second as a duplicate, the two callbacks race. One may store the driver, broadcast "reg" and open `Confirm_Register`. The other may then show invaliddata over the confirmation screen, or open `Confirm_Register` a second time.

I want one idea to fix both: the form has an explicit "submitting" state. When a request leaves, the five fields and the button are disabled and a boolean flag is set. Every path that ends the request without leaving the screen clears it again. The values are also read exactly once at the top of `onClick` into final locals. The blank check, the JSON body and the later `storeDriver` call all use those locals. What is sent and what is stored then come from the same moment by construction.

I considered switching `showProgress` to true and letting `Json_Controller` show its dialog. That might well block taps too, but I do not know how that dialog behaves. It may or may not be cancelable, and it may dismiss on error. Relying on it would not fix the username read either. Disabling the controls in this class keeps the behaviour under local control and visible in one place.

I also considered keeping only the flag and leaving the fields editable. That fixes the double send, but the form could then show text that differs from what was submitted. Disabling the fields makes that mismatch impossible, and on Android it also gives the usual greyed-out hint that something is pending.

The flag and the disabled button overlap. A disabled button does not deliver clicks, so the early return on `submitting` is rarely reached. I keep it because the state is cheap to check, and it also covers a click event already queued before the button is disabled. A small private `setSubmitting(boolean)` method sets the flag and toggles the six views together, so no path can update one without the other.

The places that must unlock the form are all the exits that leave the user on this screen. These are the `JSONException` catch inside `onSuccess` (after `helper.Logout()`), the empty-answer branch, `onError`, and the outer catch around building the body. In that outer catch the flag is set only just before `PostData2Server`, so a failing `put` leaves the form unlocked already. Resetting it there anyway is harmless and keeps the rule simple: every failure path unlocks the form.

The success path deliberately does not unlock. `finish()` follows immediately, and re-enabling fields on a closing screen would only let a quick tap send another registration before the activity is gone.

Nothing the user or server sees changes apart from the locking. The JSON keys stay the same, including `car_panel` for the plate. The values are still sent untrimmed, as typed. The toasts and their order are unchanged, and the "reg" broadcast still goes out before `Confirm_Register` starts. The only difference in stored data is that the username is now the submitted one.

Edge cases remain. If the activity is recreated while a request is pending, for example on rotation, the new instance starts unlocked, and the old callback still refers to the old instance. That is how it behaves today, and it is out of scope here. Pressing back while the request is pending still finishes the screen as before. A field containing only spaces is still rejected by the trimmed check, because the check now runs `trim()` on the captured string exactly as it ran on the field text.

Several comments become false and need rewriting. These are the header comment about failures, the comment on `showProgress`, and the comment on the username read at answer time. The class-level summary at the top should also mention that a pending request locks the form.

A test should pin down three things. First, after one tap on a valid form, a second `performClick` sends no second request and the fields report `isEnabled()` false. Second, after `onError` or an empty answer, all six views are enabled again with their text intact. Third, if the username field is changed while the request is pending (only programmatically, since the field is disabled), the username given to `storeDriver` is still the tapped value. The existing test helper that builds a `Register` with a username and plate fits this last case well.

@@ -2,8 +2,9 @@
  * Collects a new driver's five fields, checks that they are filled and the network is up, and
  * posts them as JSON through Json_Controller. On an answer with a data object, the group id is
  * stored, the rest goes through Log_in.storeDriver, and then come the reg broadcast,
- * Confirm_Register and finish. A parse failure clears the stored login again. Every failure ends
- * in a toast and leaves the form as typed.
+ * Confirm_Register and finish. A parse failure clears the stored login again. While a request is
+ * pending the form is locked and further taps are ignored. Every failure ends in a toast, unlocks
+ * the form and leaves it as typed.
  */
 package com.aldaza.meshwarakdriver;
 
@@ -38,6 +39,9 @@
     private Typeface lightFace;
     Button register_btn;
     PreferenceHelper helper;
+    // True from the moment a registration request is sent until its answer has been handled;
+    // while it is set, the fields and the button are disabled.
+    private boolean submitting = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -72,11 +76,24 @@
             @Override
             public void onClick(View v) {
 
+                // A request is already on its way; its answer decides what happens next.
+                if (submitting) {
+                    return;
+                }
+
+                // The values are read once, at tap time. The check below uses trimmed copies, but
+                // the request and the stored username use the text exactly as typed.
+                final String usernameValue = username.getText().toString();
+                final String passwordValue = password.getText().toString();
+                final String mobileValue = mobile.getText().toString();
+                final String carModelValue = car_model.getText().toString();
+                final String plateNumberValue = plate_number.getText().toString();
+
                 // All five fields must be non-blank after trimming, but the values are sent
                 // untrimmed; a field holding only spaces blocks the request.
-                if (username.getText().toString().trim().equals("") || password.getText().toString().trim().equals("")
-                        || mobile.getText().toString().trim().equals("") || car_model.getText().toString().trim().equals("")
-                        || plate_number.getText().toString().trim().equals("")) {
+                if (usernameValue.trim().equals("") || passwordValue.trim().equals("")
+                        || mobileValue.trim().equals("") || carModelValue.trim().equals("")
+                        || plateNumberValue.trim().equals("")) {
                     Toast.makeText(Register.this, getString(R.string.pleasecomplete), Toast.LENGTH_SHORT).show();
                 } else if (ConnectivityReceiver.isConnected()) {
 
@@ -85,17 +102,18 @@
                     JSONObject post_dict = new JSONObject();
 
                     try {
-                        post_dict.put("username", username.getText().toString());
-                        post_dict.put("password", password.getText().toString());
-                        post_dict.put("mobile", mobile.getText().toString());
-                        post_dict.put("car_model", car_model.getText().toString());
+                        post_dict.put("username", usernameValue);
+                        post_dict.put("password", passwordValue);
+                        post_dict.put("mobile", mobileValue);
+                        post_dict.put("car_model", carModelValue);
                         // The plate number goes out under the key car_panel, not plate_number.
-                        post_dict.put("car_panel", plate_number.getText().toString());
+                        post_dict.put("car_panel", plateNumberValue);
                         String requestBody = post_dict.toString();
                         Json_Controller json_controller = new Json_Controller();
 
-                        // showProgress is false, so no wait dialog appears, and a second tap while
-                        // waiting sends a second request.
+                        // showProgress is false, so no wait dialog appears; instead the form is
+                        // locked here, and only an answer that keeps this screen open unlocks it.
+                        setSubmitting(true);
                         json_controller.PostData2Server(Register.this, "https://backend.example/api/users/register", requestBody, new VolleyCallback() {
                             @Override
                             public void onSuccess(String result) {
@@ -108,14 +126,15 @@
                                         JSONObject jsonObject = result_obj.getJSONObject("data");
                                         // If storeDriver throws after this line, the group id is
                                         // already saved; the catch then calls Logout on the
-                                        // helper, and nothing after the failing read runs.
+                                        // helper, unlocks the form, and nothing after the failing
+                                        // read runs.
                                         helper.setUserGroupId(jsonObject.getString("groupid"));
-                                        Log_in.storeDriver(Register.this, helper, jsonObject, username.getText().toString());
+                                        Log_in.storeDriver(Register.this, helper, jsonObject, usernameValue);
 
-                                        // The username passed above is the field's text when the
-                                        // answer arrives, not when the button was tapped. reg goes
-                                        // out before Confirm_Register opens and this screen
-                                        // finishes.
+                                        // The username passed above is the text that was sent,
+                                        // read when the button was tapped. reg goes out before
+                                        // Confirm_Register opens and this screen finishes; the
+                                        // form stays locked since the screen is closing.
                                         BroadcastHelper.sendInform(Register.this, "reg");
                                         Intent intent = new Intent(Register.this, Confirm_Register.class);
                                         startActivity(intent);
@@ -123,9 +142,11 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         helper.Logout();
+                                        setSubmitting(false);
                                         Toast.makeText(Register.this, getString(R.string.invaliddata), Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
+                                    setSubmitting(false);
                                     Toast.makeText(Register.this, getString(R.string.connectionerror), Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -133,14 +154,17 @@
                             @Override
                             public void onError(VolleyError error) {
                                 // Any Volley error, such as a timeout or an HTTP error status,
-                                // shows invaliddata rather than connectionerror.
+                                // unlocks the form and shows invaliddata rather than
+                                // connectionerror.
+                                setSubmitting(false);
                                 Toast.makeText(Register.this, getString(R.string.invaliddata), Toast.LENGTH_SHORT).show();
                             }
                         }, false);
                     } catch (JSONException e) {
                         // JSONObject.put declares JSONException, so this catch is required; it
-                        // shows connectionerror and sends nothing.
+                        // shows connectionerror, sends nothing and leaves the form unlocked.
                         e.printStackTrace();
+                        setSubmitting(false);
                         Toast.makeText(Register.this, getString(R.string.connectionerror), Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -149,4 +173,18 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a registration request is in flight. The fields are
+     * disabled too, so the text on screen cannot drift from what was sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        username.setEnabled(!value);
+        password.setEnabled(!value);
+        mobile.setEnabled(!value);
+        car_model.setEnabled(!value);
+        plate_number.setEnabled(!value);
+        register_btn.setEnabled(!value);
+    }
 }
